In the points history list, paging only stops after a pull-up comes back completely empty. When that happens, the user is told there are no points records at all, even though earlier pages are still on screen. A short last page should end paging without one more pointless request. An empty page after earlier rows should say there is nothing more to load.

Right now `onResponse` switches the list to `PULL_FROM_START` only when `listBean.size() == 0`. Every page that has rows switches it back to `BOTH`. Each request asks for `"rows","10"`, so a page with fewer than ten rows is already the last page. The code cannot tell that apart from a full page. The user has to pull up once more, which costs an extra request that is certain to be empty.

That empty reply then shows "没有积分明细信息". Read literally, this says the user has no points records at all, while `listBean1` still holds the earlier pages on screen. The message is only right when the very first page is empty.

I want one named constant for the page size. The request parameter and the "short page" check then cannot drift apart. The value sent stays "10", so the server sees exactly what it sees today. In the response I keep the three outcomes apart:
- An empty page with nothing accumulated keeps the existing toast.
- An empty page after earlier rows shows a "no more" toast instead.
- A non-empty page shorter than the page size disables pull-up with no toast.

The emptiness check runs before `listBean1.addAll(listBean)`. That matters because both reload paths clear `listBean1` before requesting page 1, so an empty `listBean1` at that point means no rows exist.

Example with 25 records. Pages 1 and 2 return 10 rows each and the mode stays `BOTH`. Page 3 returns 5 rows. Today the mode stays `BOTH`, a fourth pull-up fetches an empty page, and the "no records" toast appears over 25 rows. With the new lines, page 3 sets `PULL_FROM_START` at once and no fourth request happens.

Example with exactly 20 records. Page 3 comes back empty and now shows the "no more" toast. With 0 records, page 1 is empty and the old toast appears, as it does today.

A pull-down still resets `poss` and the mode comes back from the page-1 reply, so nothing else needs to change. One assumption to check: this relies on the server honouring the requested page size. If it capped pages below 10, pull-up would stop early. A test should pin down the 25-record case, the 20-record case and the empty case.

@@ -42,6 +42,10 @@
      * increments it before use.
      */
     int poss = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
     /**
      * Rows from the latest reply, reassigned in each response.
      */
@@ -121,7 +125,7 @@
                     .url("http://203.0.113.10:8080/HSL/mobile/buyer/score")
                     .addParams("id", userid)
                     .addParams("page",String.valueOf(i))
-                    .addParams("rows","10")
+                    .addParams("rows",String.valueOf(PAGE_ROWS))
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -136,11 +140,19 @@
                                 // A null data object throws here, and the catch logs it while
                                 // leaving the list unchanged.
                                 listBean = jiFenBean.getData().getList();
-                                // An empty page disables pull-up and shows a toast. Pull-up is
-                                // re-enabled as soon as a page with rows arrives.
+                                // An empty or short page disables pull-up. An empty page shows the
+                                // no-records toast only when nothing was loaded before it, and a
+                                // no-more toast otherwise. Pull-up is re-enabled as soon as a full
+                                // page arrives.
                                 if (listBean.size() == 0){
                                     lv_richang.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    ToastUtils.showToast("没有积分明细信息");
+                                    if (listBean1.size() == 0){
+                                        ToastUtils.showToast("没有积分明细信息");
+                                    }else{
+                                        ToastUtils.showToast("没有更多积分明细了");
+                                    }
+                                }else if (listBean.size() < PAGE_ROWS){
+                                    lv_richang.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }else{
                                     lv_richang.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
